Tapping a media item fades the main layout in or out, and every frame of that fade currently has to redraw the layout's contents with the new alpha. Over large images or video this can cost frames on weaker devices. Make the fade cheaper to render, without leaving extra memory in use once it finishes. Tap handling and the visible result should stay the same.

The tap handler sets `isAnimating` under `lock` and then calls `fadeLayout` on `linearLayoutMainView`, passing whether it is currently `View.VISIBLE`. Nothing here changes the view's layer type around that call. A view group reports overlapping rendering by default, so when its alpha is between 0 and 1 the renderer draws the children into a temporary offscreen buffer and blends that buffer, and it repeats this for each frame. The tap handler itself runs once per tap, so the frames of the animation are the real hot path.

The layout's contents presumably stay static during the fade, which is the case hardware layers are meant for. With `View.LAYER_TYPE_HARDWARE`, the contents are rendered into a texture once, and later frames only composite that texture with a different alpha. I considered declaring the layout as having no overlapping rendering, which avoids the buffer altogether. However, that blends each child separately, so a background could show through the children halfway through the fade. Keeping the layer on permanently is also wrong, because it holds a texture while nothing is animating. The layer should therefore last only as long as the fade. I'm assuming `fadeLayout` animates alpha and does not already manage a layer itself; that still has to be checked.

I put this in a private `fadeMainLayout`, which the handler calls after it has claimed the flag. It reads the layout from `binding` once and keeps it in a local, so the completion callback can restore the layer without going back to the binding, even if the view is destroyed mid-fade. It also remembers the previous layer type instead of assuming `LAYER_TYPE_NONE`, in case the layout declares one. Since `isAnimating` drops taps during a fade, a second call cannot record the temporary hardware type as the one to restore. For the same reason, the callback restores the layer before it clears the flag.

Take a tap while the layout is visible and its layer type is `LAYER_TYPE_NONE`. Today `fadeLayout` receives `true` and the layer type is `LAYER_TYPE_NONE` throughout. With the new code `fadeLayout` still receives `true`, but the type is `LAYER_TYPE_HARDWARE` until completion and then `LAYER_TYPE_NONE` again. If the layout is `View.GONE`, the argument is `false` both before and after, and the layer follows the same sequence. A second tap during either fade still returns early and never touches the layer.

If `fadeLayout` throws, the surrounding catch logs the exception and the flag stays set, as it does today; the layer would then stay on as well, which costs memory but does not alter the picture. A test should pin down that the layer type is hardware while a fade runs, that it returns to its earlier value on completion, and that the next tap is then accepted. The actual gain in frame time should be measured with a GPU profile on a slow device.

@@ -68,13 +68,7 @@
                         if (isAnimating) return@AdapterMediaViewer
                         isAnimating = true
                     }
-                    // The argument is the layout's current visibility; the completion lambda
-                    // clears the flag so the next tap is accepted.
-                    binding.linearLayoutMainView.fadeLayout(binding.linearLayoutMainView.visibility == View.VISIBLE) {
-                        synchronized(lock) {
-                            isAnimating = false
-                        }
-                    }
+                    fadeMainLayout()
                 }catch (e : Exception){
                    ErrorLogger.log(e)
                 }
@@ -96,6 +90,26 @@
 
         } catch (e: Exception) {
            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Fades the main layout in or out. The caller must have set isAnimating first.
+     * The layout is kept in a hardware layer while the fade runs, so its children are rendered
+     * once and each frame only blends the finished texture.
+     */
+    private fun fadeMainLayout() {
+        val mainView = binding.linearLayoutMainView
+        val previousLayerType = mainView.layerType
+        mainView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // The argument is the layout's current visibility; the completion lambda releases the
+        // layer and then clears the flag so the next tap is accepted.
+        mainView.fadeLayout(mainView.visibility == View.VISIBLE) {
+            mainView.setLayerType(previousLayerType, null)
+            synchronized(lock) {
+                isAnimating = false
+            }
         }
     }
 
